The publishing manager writes every outgoing message to the shared output stream in several separate steps: header, body, then flush. Nothing stops two senders from running at the same time. Audio and video frames are probably produced on different encoder threads, and commands, acknowledgements and pongs come from the connection side. Their bytes can interleave mid-message and corrupt the stream. Transaction ids can also be duplicated or split across the publish setup sequence. Sending from several threads should be safe, with each message reaching the wire whole and command ids staying unique and consecutive.

Every sender in this class follows the same pattern. It builds a message, calls h(out), then g(out), then usually out.flush(). sendVideoPacket and sendAudioPacket do this for each frame, and the command senders do it after bumping transactionId with a pre-increment. None of these steps is guarded. If a video frame and an audio frame are sent at the same moment, the stream can receive the video header, then the audio header, then the video body. The peer reads chunk headers to know how many bytes belong to which message, so that order breaks the session. There is no clean way back from it.

The two media paths are the clearest case. An encoder pipeline normally hands out audio and video buffers on separate threads. Both methods take the same OutputStream and write to it directly. The comment in the video path says flushing right after both writes sends each frame at once. That only holds while no other writer shares the stream. The acknowledgement and pong replies make it worse: they are reactions to incoming data, so they are probably triggered from the reading side while frames are still being pushed.

Commands have a second problem. ++this.transactionId is a read, an add and a write. Two threads can read the same value, so two commands can carry the same id. history.recordCommand is keyed by that id, so one entry would probably replace the other, and the reply to one command would be matched to the wrong name. sendPublishSetup sends releaseStream, FCPublish and createStream as one sequence. Its comment gives ids 2, 3 and 4 after connect used 1. A closeStream from another thread could currently take id 3 and land between releaseStream and FCPublish on the wire. The setup would then get 2, 4 and 5. reset() can also run halfway through that sequence and zero transactionId and the history under it.

I want one lock that every write to the stream goes through, and I want the command sequences to hold it for their whole length. I am using a dedicated private final Object, writeLock. I am not marking the methods synchronized. Locking on the manager itself would also block anything else that happens to synchronize on it. It would also make it less obvious that the purpose is the stream and the id counter. Locking on the OutputStream argument is tempting, but it only works if every caller passes the very same instance. A wrapper created per call would silently give no protection, so I prefer a lock the class owns.

For the messages typed as RtmpMessage, a small private helper is the simplest route. The video, audio, acknowledgement, set-chunk-size and pong paths all call h, g and flush on an RtmpMessage already. writeMessage does exactly those three calls inside synchronized (writeLock). Those five senders then collapse their three write lines into one call. What they write and the order of the bytes stay the same. The media senders still return message.a().e() as before, and the timestamp recomputation under useTimestamps still happens before the message is built. That work does not need the lock, and keeping it out keeps the critical section to the actual bytes.

The metadata frame and the commands are not written through that helper. The code only shows them being built as MetadataDataFrame and CommandAmf0Message and written with the same h and g calls. I am not assuming they share the RtmpMessage type. For metadata, the h, g and flush lines go into a synchronized (writeLock) block directly. Building the property object stays outside the lock because it only reads configuration.

For commands, the lock has to cover the id as well as the bytes. The command construction, including ++transactionId and elapsedSeconds(), goes inside the block, together with the writes and the history.recordCommand call that reads transactionId again. That way the id recorded is always the id that was written. In sendConnect, the AmfConnectObject is assembled first, from appName, serverUrl, auth and the media flags. Only then is the lock taken to create the command, attach the object and send it. The timestamp is taken a moment later than today, which changes nothing meaningful. sendPublishSetup holds the lock across all three commands. The first two still go out without their own flush and wait for the final flush. No other message can now enter the stream between them, and the three ids are always consecutive. sendPublish and sendCloseStream get the same treatment.

reset() zeroes transactionId, streamId, startTimestamp and startNanoTime and clears the history. I am putting that inside the lock too, so a reset either happens before a command sequence or after it, never in the middle. The cost is that a reset waits for a write stuck on a slow socket. I think that is correct: resetting the counters while a command is half-written would leave the history describing ids the server never sees.

streamId, startTimestamp and startNanoTime are set through plain setters and read by the senders. The senders may run on other threads, and the media paths read streamId and startNanoTime outside the lock. I am making those three fields volatile so a new stream id or start time is seen by the next message built on any thread. startNanoTime is a long, and volatile also rules out a torn read. The chained assignment in reset() still works with volatile fields. transactionId stays a plain int because it is only touched under writeLock. Its comment now says so.

As an example, take a video frame and an audio frame sent together. Today the stream can receive video header, audio header, video body, audio body, and the peer misreads the stream from there on. With the lock, whichever thread enters writeMessage first writes its header, body and flush. The other then writes its whole message. For the setup, connect uses id 1. Then sendPublishSetup and sendCloseStream are called together from two threads. Today the ids can come out as releaseStream 2, closeStream 3, FCPublish 4, createStream 5. With the lock, either the setup takes 2, 3 and 4 and close takes 5, or close takes 2 and the setup takes 3, 4 and 5. In both orders each id is unique and the setup is contiguous on the wire.

readMessage stays outside the lock on purpose. It blocks on the input stream, and holding the write lock while waiting for the server would stop every frame. It does pass history to the reader while writer threads call recordCommand on it. Whether RtmpStats is safe for that use probably needs to be checked. That belongs to that class rather than to the write path here.

The comments need to keep up. The video comment now says the write and flush happen under the lock. The sendPublishSetup javadoc gains a sentence about holding the lock for the whole sequence. The new field and helper are documented. The note on setStreamId stays true: only messages built after the call carry the new id.

A test should start two threads that each send many audio or video packets through one recording OutputStream and check that the bytes split cleanly into whole messages. It should run sendPublishSetup against a concurrent sendCloseStream and assert that the recorded ids are unique and that the three setup commands have consecutive ids. It should also call reset during a setup and confirm the history never holds a partial sequence.

@@ -45,25 +45,32 @@
     private final RtmpStats history = new RtmpStats(null, null, 3, null);
 
     /**
+     * Guards every write to the output stream and the transaction id counter, so audio, video and
+     * command messages sent from different threads never interleave their header and body bytes.
+     */
+    private final Object writeLock = new Object();
+
+    /**
      * Chunk size used to split incoming messages; starts at 128 and changes only through
      * setReadChunkSize.
      */
     private int readChunkSize = 128;
 
     /**
-     * Pre-incremented by each command, so the first command after reset uses id 1.
+     * Pre-incremented by each command while writeLock is held, so the first command after reset
+     * uses id 1 and no two commands share an id.
      */
     private int transactionId;
 
     /**
      * In whole seconds, subtracted from the current epoch second by elapsedSeconds.
      */
-    private int startTimestamp;
+    private volatile int startTimestamp;
 
     /**
      * Subtracted from System.nanoTime()/1000, so it must hold microseconds despite its name.
      */
-    private long startNanoTime;
+    private volatile long startNanoTime;
 
     @NotNull
     private String appName = "";
@@ -71,7 +78,7 @@
     @NotNull
     private String streamKey = "";
 
-    private int streamId = 0;
+    private volatile int streamId = 0;
     private boolean started = false;
     @Nullable
     private String sessionId;
@@ -113,6 +120,18 @@
      */
     private final int elapsedSeconds() {
         return (int) (System.currentTimeMillis() / 1000 - this.startTimestamp);
+    }
+
+    /**
+     * Writes the header and body of one message and flushes it while holding writeLock, so a
+     * message sent from another thread cannot start in the middle of it.
+     */
+    private final void writeMessage(@NotNull RtmpMessage message, @NotNull OutputStream out) throws IOException {
+        synchronized (this.writeLock) {
+            message.h(out);
+            message.g(out);
+            out.flush();
+        }
     }
 
     public final boolean isHasVideo() {
@@ -183,9 +202,12 @@
 
     public final void reset() {
         // Chained zeroing, with the int 0 widened for the long startNanoTime; chunk size, names,
-        // URL, port and media flags survive reset.
-        this.startNanoTime = this.startTimestamp = this.streamId = this.transactionId = 0;
-        this.history.reset();
+        // URL, port and media flags survive reset. Holding the write lock keeps a reset from
+        // landing in the middle of a command sequence.
+        synchronized (this.writeLock) {
+            this.startNanoTime = this.startTimestamp = this.streamId = this.transactionId = 0;
+            this.history.reset();
+        }
     }
 
     public final void setAppName(@NotNull String appName) {
@@ -214,12 +236,10 @@
             // difference is 3000000 µs, or 3000 ms after dividing by 1000.
             flvPacket.setTimestamp((System.nanoTime() / 1000L - startNanoTime) / 1000);
         }
-        // Tagged with the current streamId; flushing right after both writes sends each frame at
-        // once.
+        // Tagged with the current streamId; writing both parts and flushing under the write lock
+        // sends each frame at once, without audio or commands splitting it.
         RtmpMessage message = new com.pedro.rtmp.rtmp.message.d_2(flvPacket, streamId);
-        message.h(out);
-        message.g(out);
-        out.flush();
+        writeMessage(message, out);
         return message.a().e();
     }
 
@@ -229,48 +249,50 @@
         }
         // Identical to the video path apart from the message class used.
         RtmpMessage message = new h_2(flvPacket, streamId);
-        message.h(out);
-        message.g(out);
-        out.flush();
+        writeMessage(message, out);
         return message.a().e();
     }
 
     /**
      * Sends three commands in a fixed order, each using the next transaction id (for example 2, 3
      * and 4 after connect used 1). Only the final flush pushes them out, so the first two wait in
-     * any buffering stream until then.
+     * any buffering stream until then. The whole sequence holds the write lock, so no other
+     * message lands between them and their ids stay consecutive.
      */
     public final void sendPublishSetup(@NotNull OutputStream out) throws IOException {
         CommandAmf0Message command;
 
-        command = new CommandAmf0Message("releaseStream", ++this.transactionId, this.elapsedSeconds(), this.streamId, new com.pedro.rtmp.rtmp.message.e_2(ChunkType.TYPE_0, ChunkStreamId.OVER_STREAM.b()));
-        // A null command object comes first, followed by the stream key.
-        command.i(new AmfNull());
-        command.i(new AmfString(this.streamKey));
-        command.h(out);
-        command.g(out);
-        this.history.recordCommand(this.transactionId, "releaseStream");
-        Log.i(TAG, "send " + command);
-
-        command = new CommandAmf0Message("FCPublish", ++this.transactionId, this.elapsedSeconds(), this.streamId, new com.pedro.rtmp.rtmp.message.e_2(ChunkType.TYPE_0, ChunkStreamId.OVER_STREAM.b()));
-        command.i(new AmfNull());
-        command.i(new AmfString(this.streamKey));
-        command.h(out);
-        command.g(out);
-        this.history.recordCommand(this.transactionId, "FCPublish");
-        Log.i(TAG, "send " + command);
-
-        command = new CommandAmf0Message("createStream", ++this.transactionId, this.elapsedSeconds(), this.streamId, new com.pedro.rtmp.rtmp.message.e_2(ChunkType.TYPE_0, ChunkStreamId.OVER_CONNECTION.b()));
-        command.i(new AmfNull());
-        command.h(out);
-        command.g(out);
-        out.flush();
-        this.history.recordCommand(this.transactionId, "createStream");
-        Log.i(TAG, "send " + command);
+        synchronized (this.writeLock) {
+            command = new CommandAmf0Message("releaseStream", ++this.transactionId, this.elapsedSeconds(), this.streamId, new com.pedro.rtmp.rtmp.message.e_2(ChunkType.TYPE_0, ChunkStreamId.OVER_STREAM.b()));
+            // A null command object comes first, followed by the stream key.
+            command.i(new AmfNull());
+            command.i(new AmfString(this.streamKey));
+            command.h(out);
+            command.g(out);
+            this.history.recordCommand(this.transactionId, "releaseStream");
+            Log.i(TAG, "send " + command);
+
+            command = new CommandAmf0Message("FCPublish", ++this.transactionId, this.elapsedSeconds(), this.streamId, new com.pedro.rtmp.rtmp.message.e_2(ChunkType.TYPE_0, ChunkStreamId.OVER_STREAM.b()));
+            command.i(new AmfNull());
+            command.i(new AmfString(this.streamKey));
+            command.h(out);
+            command.g(out);
+            this.history.recordCommand(this.transactionId, "FCPublish");
+            Log.i(TAG, "send " + command);
+
+            command = new CommandAmf0Message("createStream", ++this.transactionId, this.elapsedSeconds(), this.streamId, new com.pedro.rtmp.rtmp.message.e_2(ChunkType.TYPE_0, ChunkStreamId.OVER_CONNECTION.b()));
+            command.i(new AmfNull());
+            command.h(out);
+            command.g(out);
+            out.flush();
+            this.history.recordCommand(this.transactionId, "createStream");
+            Log.i(TAG, "send " + command);
+        }
     }
 
     public final void sendConnect(@NotNull String auth, @NotNull OutputStream out) throws IOException {
-        CommandAmf0Message command = new CommandAmf0Message("connect", ++this.transactionId, this.elapsedSeconds(), this.streamId, new com.pedro.rtmp.rtmp.message.e_2(ChunkType.TYPE_0, ChunkStreamId.OVER_CONNECTION.b()));
+        // The connect object only reads the configuration, so it is built before the write lock
+        // is taken for the transaction id and the write.
         AmfConnectObject connectObject = new AmfConnectObject(null, 1, null);
         // auth is appended to both app and tcUrl, so "live" plus "?k=v" becomes "live?k=v".
         connectObject.setString("app", this.appName + auth);
@@ -293,20 +315,21 @@
 
         connectObject.setString("pageUrl", "");
         connectObject.setNumber("objectEncoding", 0.0d);
-        command.i(connectObject);
-        command.h(out);
-        command.g(out);
-        out.flush();
-        this.history.recordCommand(this.transactionId, "connect");
-        Log.i(TAG, "send " + command);
+        synchronized (this.writeLock) {
+            CommandAmf0Message command = new CommandAmf0Message("connect", ++this.transactionId, this.elapsedSeconds(), this.streamId, new com.pedro.rtmp.rtmp.message.e_2(ChunkType.TYPE_0, ChunkStreamId.OVER_CONNECTION.b()));
+            command.i(connectObject);
+            command.h(out);
+            command.g(out);
+            out.flush();
+            this.history.recordCommand(this.transactionId, "connect");
+            Log.i(TAG, "send " + command);
+        }
     }
 
     public final void sendAcknowledgement(@NotNull OutputStream out) throws IOException {
         // Carries the ack window size from RtmpConfig.
         RtmpMessage message = new com.pedro.rtmp.rtmp.message.i_2(RtmpConfig.INSTANCE.getAckWindowSize(), this.elapsedSeconds());
-        message.h(out);
-        message.g(out);
-        out.flush();
+        writeMessage(message, out);
     }
 
     public final void sendSetChunkSize(@NotNull OutputStream out) throws IOException {
@@ -316,9 +339,7 @@
             RtmpMessage message = new com.pedro.rtmp.rtmp.message.g_2(RtmpConfig.INSTANCE.getChunkSize());
             message.a().k(this.elapsedSeconds());
             message.a().i(this.streamId);
-            message.h(out);
-            message.g(out);
-            out.flush();
+            writeMessage(message, out);
             Log.i(TAG, "send " + message);
         } else {
             Log.i(TAG, "using default write chunk size 128");
@@ -327,15 +348,17 @@
 
     public final void sendPublish(@NotNull OutputStream out) throws IOException {
         // Arguments are a null object, the stream key and the publishing type "live".
-        CommandAmf0Message command = new CommandAmf0Message("publish", ++transactionId, elapsedSeconds(), this.streamId, new com.pedro.rtmp.rtmp.message.e_2(ChunkType.TYPE_0, ChunkStreamId.OVER_STREAM.b()));
-        command.i(new AmfNull());
-        command.i(new AmfString(streamKey));
-        command.i(new AmfString("live"));
-        command.h(out);
-        command.g(out);
-        out.flush();
-        history.recordCommand(this.transactionId, "publish");
-        Log.i(TAG, "send " + command);
+        synchronized (this.writeLock) {
+            CommandAmf0Message command = new CommandAmf0Message("publish", ++transactionId, elapsedSeconds(), this.streamId, new com.pedro.rtmp.rtmp.message.e_2(ChunkType.TYPE_0, ChunkStreamId.OVER_STREAM.b()));
+            command.i(new AmfNull());
+            command.i(new AmfString(streamKey));
+            command.i(new AmfString("live"));
+            command.h(out);
+            command.g(out);
+            out.flush();
+            history.recordCommand(this.transactionId, "publish");
+            Log.i(TAG, "send " + command);
+        }
     }
 
     public final void sendMetadata(@NotNull OutputStream out) throws IOException {
@@ -364,30 +387,32 @@
         obj.setBoolean("stereo", this.stereo);
         obj.setNumber("filesize", 0.0d);
         metaData.i(obj);
-        metaData.h(out);
-        metaData.g(out);
-        out.flush();
+        synchronized (this.writeLock) {
+            metaData.h(out);
+            metaData.g(out);
+            out.flush();
+        }
         Log.i(TAG, "send " + metaData);
     }
 
     public final void sendPong(@NotNull PingEvent event, @NotNull OutputStream out) throws IOException {
         // Replies to the received ping event with a PONG_REPLY message built from it.
         RtmpMessage message = new PongMessage(Type.PONG_REPLY, event);
-        message.h(out);
-        message.g(out);
-        out.flush();
+        writeMessage(message, out);
         Log.i(TAG, "send pong");
     }
 
     public final void sendCloseStream(@NotNull OutputStream out) throws IOException {
         // Uses the next transaction id and records it like the other commands.
-        CommandAmf0Message command = new CommandAmf0Message("closeStream", ++this.transactionId, this.elapsedSeconds(), this.streamId, new com.pedro.rtmp.rtmp.message.e_2(ChunkType.TYPE_0, ChunkStreamId.OVER_STREAM.b()));
-        command.i(new AmfNull());
-        command.h(out);
-        command.g(out);
-        out.flush();
-        this.history.recordCommand(this.transactionId, "closeStream");
-        Log.i(TAG, "send " + command);
+        synchronized (this.writeLock) {
+            CommandAmf0Message command = new CommandAmf0Message("closeStream", ++this.transactionId, this.elapsedSeconds(), this.streamId, new com.pedro.rtmp.rtmp.message.e_2(ChunkType.TYPE_0, ChunkStreamId.OVER_STREAM.b()));
+            command.i(new AmfNull());
+            command.h(out);
+            command.g(out);
+            out.flush();
+            this.history.recordCommand(this.transactionId, "closeStream");
+            Log.i(TAG, "send " + command);
+        }
     }
 
     /**
